The answer review screen always opens on the first question, even when the screen that launches it already knows which question the user wants to look at. Callers should be able to ask for a starting question by its 0-based index through an optional "startPosition" intent extra, and the screen should open on that question once loading finishes. An index beyond the list should land on the last question. Existing launches without the extra must behave exactly as they do now.

Today the screen reads only "practiceRecordId", "proType" and the "all" flag from its intent. When the response arrives, onSuccess fills testBean, builds one fragment per subject and calls setAdapter on vp_list. Nothing moves the pager after that, so the user always starts on page 0. The only ways to reach a later question are swiping, the next button, or the answer card popup. A list of records that wants to open a review at question 12 has no way to say so.

The pager can only be positioned once the adapter exists, and that happens only after the request completes. So I read the requested index in initData, next to the other extras, keep it in a field, and apply it right after setAdapter in onSuccess. The same code path in onEventMainThread could be reused, but it works in group terms (beginIndex plus a 1-based number inside the group). A caller outside this screen knows nothing about the groups, so a flat 0-based page index that matches testBean order is the simpler contract. I call setCurrentItem with smooth scrolling off so the screen does not visibly sweep past every earlier page. SwitchPageChangeListener is attached before setAdapter, so the page change still goes through onPageSelected and updates curPositio. The comment that says curPositio changes only through that listener therefore stays true, and the previous/next buttons and the answer card highlight start from the right question.

For edge cases, the extra defaults to 0 through getIntExtra. When it is 0 or negative I skip the call entirely, so the current callers, which pass no such extra, see no change at all. When the response holds no subjects, testBean is empty and there is no valid page, so I also skip. An index at or past the end is clamped to testBean.size() - 1 instead of being left to ViewPager's own clamping. That keeps the intent explicit and documented in the comment. The request URLs, the right/wrong counting in initPop, the popup and the EventBus handling stay as they are.

Two examples. A record with 10 flattened subjects opened with startPosition 3: today the pager shows page 0 and curPositio is 0. With the change it shows page 3, curPositio becomes 3, and the answer card receives 4 as the current question number. A record with 5 subjects opened with startPosition 7: today it shows page 0. With the change the target becomes min(7, 4) = 4, the last question.

A test should cover four cases. No extra leaves the pager on page 0. An in-range index ends on exactly that page with curPositio equal to it. An oversized index ends on the last page. An empty data array does not touch the pager.

@@ -64,6 +64,11 @@
      */
     private int curPositio = 0;
     /**
+     * 0-based page asked for by the caller through the "startPosition" extra; applied once after
+     * the questions are loaded. 0 keeps the default first page.
+     */
+    private int startPosition = 0;
+    /**
      * Question groups as returned by the server, each carrying its subjects and a beginIndex used
      * to map answer-card picks to pages.
      */
@@ -107,6 +112,8 @@
         loginResultBean = (LoginResultBean) FilesManager.readObject(mContext, "loginResult");
         practiceRecordId = getIntent().getStringExtra("practiceRecordId");//当前用户的练习Id
         proType = getIntent().getStringExtra("proType");
+        // Optional question to open on; callers that do not pass it start on the first question.
+        startPosition = getIntent().getIntExtra("startPosition", 0);
         getList();
     }
     private void getList() {
@@ -389,6 +396,13 @@
                 }
                 mViewPagerAdapter = new MyExamViewPagerErrorAdapter(getSupportFragmentManager(), fragmentList);
                 vp_list.setAdapter(mViewPagerAdapter);
+                // Opens the page the caller asked for. An index past the end lands on the last
+                // question; 0, a negative index or an empty list leaves the pager on the first page.
+                // The page change listener above updates curPositio for the new page.
+                if (startPosition > 0 && !testBean.isEmpty()) {
+                    int target = Math.min(startPosition, testBean.size() - 1);
+                    vp_list.setCurrentItem(target, false);
+                }
             }
         }
     };
